The home screen can narrow records to the current year, month or day, but not to the past week, and early in a month the month filter hides orders only days old. Support a `period_week` value that keeps records from today and the six days before.

The period filter runs `orderData.date` and the current time through `ViewUtilsCompat.formatDateWithTime` and compares prefixes of 4, 7 or 10 characters for `period_year`, `period_month` and `period_day`. Any other value reaches `else -> false`, so `period_week` currently empties the list. The gap matters most just after a month begins, when `period_month` covers only a few days and `period_day` covers only one.

A week has no prefix of its own in the formatted date, so a fourth `substring` comparison cannot express it. I could parse the record date and compare it as a `LocalDateTime`, but that would add a second date path next to the formatter that every other period relies on. Instead I format today and each of the six preceding days with the same call and `locale`, keep their 10-character prefixes in a set, and check whether the record's prefix is in it. I choose a rolling window over a calendar week because the first day of the week varies by region, and nothing here says which one applies. The set is built once before the records are filtered, so the seven extra formatting calls do not repeat for each record.

Suppose today is 2024/05/03 and the formatter keeps that date form. A record dated 2024/04/28 10:00 fails `period_month`, because `2024/04` differs from `2024/05`, and under `period_week` it is dropped by the `else` branch. With the new branch, the set runs from `2024/04/27` to `2024/05/03`, so that record is kept, while one dated 2024/04/26 is still dropped. Records dated in the future are dropped too.

A record whose date cannot be parsed still fails inside the `try`, because its own formatting stays there. The set is built outside the `try`, but its input comes from the clock through a fixed pattern, so I do not expect a parse failure there. As with `period_day`, the formatted strings need at least 10 characters, and the comment should say so. A test should pin both ends of the window, a window that crosses a month boundary, and both values of `locale`. The screen that offers the period choices probably needs its own entry for `period_week`, which still has to be checked.

@@ -88,20 +88,34 @@
         val logger = Logger.getLogger("FilterLogger")
         DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
 
-        // Any value other than the three period names below makes the lambda return false, which
+        // Any value other than the four period names below makes the lambda return false, which
         // empties the list.
         if (period != "period_all") {
+            // period_week covers today and the six days before it. Each day goes through the same
+            // formatter as the records, so the window also holds across a month or year boundary.
+            val weekDays: Set<String> = if (period == "period_week") {
+                val today = LocalDateTime.now()
+                (0L..6L).map { daysBack ->
+                    val day = today.minusDays(daysBack).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+                    ViewUtilsCompat.formatDateWithTime(day, locale).substring(0..9)
+                }.toSet()
+            } else {
+                emptySet()
+            }
             records = records.filter { orderData ->
                 try {
                     // The record date and the current time go through the same formatter so their
                     // prefixes line up; the compared prefixes are 4, 7 and 10 characters long, so
-                    // for period_day both formatted strings need at least 10 characters.
+                    // for period_week and period_day the strings need at least 10 characters.
                     val formattedDateTime = ViewUtilsCompat.formatDateWithTime(orderData.date, locale)
                     val now = LocalDateTime.now()
                     val formattedDateTime2 =
                         ViewUtilsCompat.formatDateWithTime(now.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")), locale)
-                    // Compare the year, month or day prefix of both formatted dates
+                    // Compare the year, month or day prefix of both formatted dates, or look the
+                    // record's day up in the seven-day window
                     when (period) {
+                        "period_week" ->
+                            formattedDateTime.substring(0..9) in weekDays
                         "period_year" ->
                             formattedDateTime.substring(0..3) == formattedDateTime2.substring(0..3)
                         "period_month" ->
